One reward loader can be asked to load again while its earlier ad is still loading or on screen, and the two loads then get mixed up. An old result can answer for the new load, closing the visible ad pauses the wrong one, the replaced ad is never destroyed, and the earlier load's price and extra data carry over.

Each load should stand on its own. A replaced ad must be released, but not while the user is watching it, and its reward and close must still be reported. Results arriving after replacement or destruction should be ignored.

The loader keeps its instance in a single mutable field, `interstitialInstance`, and the show, click, close and request success callbacks read that field at the moment they fire. The show and click listeners print the media ID of whatever the field holds, and the close listener calls `pauseAd` on whatever the field holds. That is only correct while one loader serves exactly one load. The comment on `slotRequestParams` already assumes otherwise: it says the object is reused by every load on this loader.

Two loads make the fault concrete. Suppose the first load creates an instance for slot-a, it succeeds, and the user is watching it. A second load then assigns an instance for slot-b to the field. When the user closes the slot-a ad, its close listener runs `this.interstitialInstance?.mediaCore?.pauseAd()`, and the field now means slot-b. The ad that is still loading gets paused, and the ad that has just closed does not.

Results have the same problem in the other direction. If slot-a is still in flight when slot-b replaces it and slot-a then succeeds, the success listener calls `insertMediaActionListener()`, which attaches everything to slot-b, and the loader goes on to report a success that slot-b has not earned. A late failure from slot-a is likewise reported as a failure of the loader, although slot-b may be about to fill.

There is also a plain leak. The assignment in `load` overwrites the field without touching the old object, and `onDestroy` can only destroy the instance the field holds at that time. An instance that has been replaced is therefore never destroyed by this loader.

Two pieces of data also travel between loads. The request parameters are built once by `lazy`, and a load may set `requestExtraData` on that shared object. If the first load supplies `level=3` and the second supplies nothing, the second still goes out with `level=3`. The client bidding eCPM lives on the loader as well, so a price of 120 from the first load remains until another load writes over it, and a loss reported in between is probably based on 120 against an instance that never quoted it.

The root cause is that a load has no identity of its own. I introduce a small private class, `MediaRequest`, which holds one load's instance and two flags, and the loader keeps a `currentRequest`. Listeners capture the request they belong to and no longer look up a field. Comparing `currentRequest !== request` is then enough to tell whether a result still matters.

I consider comparing instances directly and leaving out the class. That handles late results, but the on-screen case needs extra state per ad, namely whether it is showing and whether a newer load has taken its place. As separate loader fields those would have the same weakness as today, since a second displaced ad would overwrite the record of the first. Keeping them beside the instance avoids that.

I keep `interstitialInstance` as a read-only property that returns the current request's instance. The readiness check, the bid result handling and the log messages all want the current ad, so they can go on reading that name unchanged. For the same reason `slotRequestParams` keeps its name but becomes a getter that returns a new object on each access. With the example above, the second load now starts from parameters with no extra data from the first.

The delicate decision is when to destroy a replaced ad. Destroying it immediately in every case is simplest, but it could tear down the ad the user is watching and lose the reward. So `replaceRequest` destroys the previous instance only when it is not showing. If it is showing, it is marked `displaced`, and its own close listener destroys it after `callRewardVideoAdClosed()`. Its show, click and reward events keep flowing to the SDK until then, because the listeners are bound to that request and not filtered by currency.

Threading matters here, since `load` may well run off the main thread while `showAd` does its work in `runMainThread`. If the showing flag were read on the loading thread, an ad could be judged idle just before it appears and then be destroyed as it opens. I therefore make the decision inside `runMainThread` too, after `currentRequest` has already been switched. Either the show runs first and the flag is true, or the decision runs first and the show picks up the new request. The shared fields are marked `@Volatile` because callbacks may arrive on other threads.

I set `showing` immediately before `show` is called and do not wait for the exposure callback, because there is a gap between the two in which a replacement must already hold back. The cost is that an ad which accepts `show` but never appears and never closes stays marked as showing, so a later load leaves it undestroyed. That is no worse than today, when no replaced instance is destroyed at all.

For results, both request listeners return early when their request is no longer current. This also covers a result that arrives after `onDestroy`, because `currentRequest` is null by then and cannot match. Today such a success attaches no listeners, since the safe calls hit null, but the loader still carries on as if the load had worked. Dropping it is a visible change for the SDK, and the right one: the ad it would announce has already been destroyed. The eCPM is reset to 0 when a request takes over, so in the earlier example the 120 is gone before slot-b has a price.

One point still needs checking against the ad networks behind the instance: whether any of them delivers the reward after the close event. For an ad that has not been displaced nothing changes at close. For a displaced one, the destroy comes right after the close callback, so a very late reward could be lost. I accept that, because close is the only clear signal that the user is finished, and without it the instance would leak again.

A test should pin down the overlaps with fake instances. With slot-a in flight and slot-b loading, a success from slot-a must produce no SDK callback, and slot-a must be destroyed once. With slot-a on screen, starting slot-b must not destroy slot-a; its reward must still arrive, and its close must pause slot-a, report closed, and only then destroy it, leaving slot-b untouched. A third case should load with extra data and then without, and check that the second request carries none. A single load followed by show, reward and close should give the same sequence of callbacks as it does today.

@@ -4,8 +4,9 @@
  * per network and slot, builds the instance and starts its request. On success it attaches the
  * action listeners and reports load success to the SDK. After that, instance events are forwarded
  * as show, click, reward, close and status callbacks, and bid results from the SDK are passed back
- * to the instance's mediaCore. The instance and the client bidding eCPM are shared state: load
- * sets them and onDestroy clears the instance.
+ * to the instance's mediaCore. Each load owns a MediaRequest, and its listeners stay bound to it.
+ * Only the current request may report a load result; a request displaced by a newer load is
+ * destroyed, after its ad closes if that ad is on screen. onDestroy clears the current request.
  */
 package com.media.vortex.gromore.custom
 
@@ -40,14 +41,33 @@
      */
     private val classTarget = DTVortexIRewardVideo::class.java.simpleName
 
-    // 此广告对应的插屏实例
-    private var interstitialInstance: VortexInterstitialInstance? = null
+    /**
+     * The state of a single load: its instance, and where its ad stands on screen.
+     */
+    private class MediaRequest(
+        val instance: VortexInterstitialInstance
+    ) {
+        // 广告是否正在展示
+        @Volatile
+        var showing = false
+
+        // 展示期间是否已被新的请求取代
+        @Volatile
+        var displaced = false
+    }
+
+    // 当前生效的请求
+    @Volatile
+    private var currentRequest: MediaRequest? = null
+
+    // 当前请求对应的插屏实例
+    private val interstitialInstance get() = this.currentRequest?.instance
 
     // 插屏对应的广告请求参数
-    private val slotRequestParams by lazy {
-        // Built once on first use and reused by every load on this loader; load may set
-        // requestExtraData on this same object.
-        SlotRequestParams().apply {
+    private val slotRequestParams: SlotRequestParams get() {
+        // Built anew on every access, so the requestExtraData that one load sets never reaches
+        // the next load.
+        return SlotRequestParams().apply {
             this.videoMutePlay = true
             this.imageAcceptedWidth =
                 MediaResource.screenWidthPixels.toInt()
@@ -102,7 +122,7 @@
         // Destroying and nulling the instance makes later readiness, show and listener calls
         // no-ops through the safe calls, and isReadyCondition then reports not ready.
         this.interstitialInstance?.destroy()
-        this.interstitialInstance = null
+        this.currentRequest = null
     }
 
 
@@ -153,27 +173,52 @@
 
 
     /**
+     * Makes the given request the current one. The request it displaces is destroyed, unless its
+     * ad is on screen; the close listener destroys that one later, so the user can finish the ad
+     * and the reward still reaches the SDK.
+     */
+    private fun replaceRequest(request: MediaRequest) {
+        val previous = this.currentRequest
+        this.currentRequest = request
+        // 新请求返回价格之前，不沿用上一次请求的eCPM
+        this.eCPM = 0
+        if (previous == null) {
+            return
+        }
+        // showAd sets showing on the main thread, so the flag is read there as well.
+        runMainThread {
+            previous.displaced = previous.showing
+            if (!previous.displaced) {
+                previous.instance.destroy()
+            }
+        }
+    }
+
+
+    /**
      * Called from the request success listener, so these callbacks are attached only after a
-     * request succeeds; each one forwards an instance event to the matching SDK callback.
-     */
-    private fun insertMediaActionListener() {
-        this.interstitialInstance?.insertMediaShowListener {
+     * request succeeds; each one forwards an instance event to the matching SDK callback. They
+     * act on the given request, even if a newer one is current when they fire.
+     */
+    private fun insertMediaActionListener(request: MediaRequest) {
+        val instance = request.instance
+        instance.insertMediaShowListener {
             MediaPrivateLogger.info(
                 this.classTarget,
-                "聚合插屏激励视频广告曝光: MediaId=${this.interstitialInstance?.getMediaId()}"
+                "聚合插屏激励视频广告曝光: MediaId=${instance.getMediaId()}"
             )
             this.callRewardVideoAdShow()
         }
-        this.interstitialInstance?.insertMediaClickListener {
+        instance.insertMediaClickListener {
             MediaPrivateLogger.info(
                 this.classTarget,
-                "聚合插屏激励视频广告点击: MediaId=${this.interstitialInstance?.getMediaId()}"
+                "聚合插屏激励视频广告点击: MediaId=${instance.getMediaId()}"
             )
             this.callRewardVideoAdClick()
         }
         // The instance's verify flag is wrapped unchanged, and the SDK receives no amount or name
         // with it.
-        this.interstitialInstance?.insertMediaRewardListener { rewardVerify ->
+        instance.insertMediaRewardListener { rewardVerify ->
             MediaPrivateLogger.info(
                 this.classTarget,
                 "聚合插屏激励视频广告奖励回调: awardVerify=$rewardVerify"
@@ -184,19 +229,24 @@
                 )
             )
         }
-        this.interstitialInstance?.insertMediaCloseListener {
+        instance.insertMediaCloseListener {
             // The ad core is paused before the SDK is told that the ad closed.
-            this.interstitialInstance?.mediaCore?.pauseAd()
+            instance.mediaCore?.pauseAd()
             MediaPrivateLogger.info(
                 this.classTarget,
                 "聚合插屏激励视频广告关闭"
             )
             this.callRewardVideoAdClosed()
+            // A newer load took over while this ad was on screen, so nothing else will destroy it.
+            request.showing = false
+            if (request.displaced) {
+                instance.destroy()
+            }
         }
         // Improve params are copied to the GM reward video media only when the response has a
         // parse_result key and parse_params holds VortexImproveParams. The whole response is then
         // forwarded in either case, and nothing happens if that media is not found.
-        this.interstitialInstance?.insertMediaStatusListener { response ->
+        instance.insertMediaStatusListener { response ->
             if ((response.containsKey("parse_result")) &&
                 (response["parse_params"] as? VortexImproveParams != null)
             ) {
@@ -299,10 +349,17 @@
         ) ?: ""
         // The failure listener passes the instance's own error code straight through to
         // callLoadFail.
-        this.interstitialInstance = VortexInterstitialInstance(
-            positionId = mediaId
-        ).apply {
+        val request = MediaRequest(
+            VortexInterstitialInstance(positionId = mediaId)
+        )
+        this.replaceRequest(request)
+        // A result that arrives after a newer load or onDestroy no longer answers for this loader
+        // and is dropped by both listeners.
+        request.instance.apply {
             this.insertRequestFailedListener { code, message ->
+                if (this@DTVortexIRewardVideo.currentRequest !== request) {
+                    return@insertRequestFailedListener
+                }
                 MediaPrivateLogger.logError(
                     this@DTVortexIRewardVideo.classTarget,
                     "聚合插屏激励视频广告请求失败: Code=$code, Message=$message"
@@ -314,7 +371,10 @@
                 )
             }
             this.insertRequestSuccessListener {
-                this@DTVortexIRewardVideo.insertMediaActionListener()
+                if (this@DTVortexIRewardVideo.currentRequest !== request) {
+                    return@insertRequestSuccessListener
+                }
+                this@DTVortexIRewardVideo.insertMediaActionListener(request)
                 MediaPrivateLogger.info(
                     this@DTVortexIRewardVideo.classTarget,
                     "聚合插屏激励视频广告请求成功: MediaId=" +
@@ -366,8 +426,12 @@
                 this.classTarget,
                 "聚合插屏激励视频广告展示: MediaId=${this.interstitialInstance?.getMediaId()}"
             )
-            if (this.interstitialInstance?.mediaValidity == true) {
-                this.interstitialInstance?.show(activity = activity)
+            this.currentRequest?.let { request ->
+                if (request.instance.mediaValidity == true) {
+                    // Set before the show starts, so a load from now on leaves this ad alone.
+                    request.showing = true
+                    request.instance.show(activity = activity)
+                }
             }
         }
     }
